The image target leaves the view in a wrong state whenever a load does not end with a normal bitmap. A failed load keeps the placeholder on screen forever and ignores the error drawable Glide hands over. A cleared load leaves the old bitmap in the view even though Glide may now recycle or reuse it, which can crash at draw time or show another image's pixels. A recycled bitmap passed as the result is shown anyway. Each way a load can end should leave the view showing something safe and meaningful.

The target drives the image view through only two callbacks. onLoadStarted puts the placeholder in place, and onResourceReady puts the bitmap in and queues a redraw with postInvalidate. onLoadFailed and onLoadCleared have empty bodies, and the comment on holderImageView states that only load start and resource ready touch the view. So any load that ends some other way leaves the view as the last successful callback left it.

For a failed load, the view keeps whatever onLoadStarted set. If the request had placeholder P and error drawable E, the view shows P today and never changes, so the user cannot tell a slow load from a broken one. Glide passes the drawable it wants shown on failure as errorDrawable, and dropping it is the gap. With the change, the same request ends with E in the view.

The cleared case is the more serious one. Glide calls onLoadCleared when it lets go of the resource, and after that the bitmap may go back to its pool, where it can be recycled or handed to another load. Today the view still holds bitmap B after the clear. If B is recycled, the next draw fails because a recycled bitmap cannot be drawn; if B is reused, the view can briefly show another image. Setting the given placeholder drawable makes the view drop its reference to B. When the placeholder is null the view ends up empty, which is the same convention the existing comment in onLoadStarted already describes for a null placeholder.

I considered keeping the old bitmap visible on clear to avoid a flicker, but that is exactly the reference that must not survive, so I reject it. I also considered clearing the view only when the placeholder is non-null, but then a request without a placeholder would still hold B, which keeps the bug for the common case. Passing the drawable straight through matches how onLoadStarted already behaves and keeps the three drawable callbacks alike.

For onLoadFailed I set the error drawable unconditionally too, null included. A null error drawable means none was configured, and clearing the view is then consistent with a null placeholder. Leaving the previous content in place on a null error drawable would be a second, different rule for the same kind of argument.

onResourceReady gets a guard for a null or already recycled bitmap. Glide should not deliver one, but if it does, setImageBitmap accepts it and the failure surfaces later during drawing, far from the cause. With the guard the method returns early, so the view keeps what onLoadStarted set and no redraw is queued. For a normal bitmap nothing changes: setImageBitmap and postInvalidate run exactly as before.

The comment on holderImageView becomes false, so it has to say that load start, failure, resource ready and clearing all touch the view, while the size, request and lifecycle callbacks still do nothing. The comment about postInvalidate stays accurate. getTargetFrom is untouched, so callers still get the same shared target from the view's tag, and getRequest still returns null. Nothing a caller passes today stops working; the only visible difference is what the view shows after a failure or a clear, plus the skipped recycled bitmap.

A test should pin down each ending. After onLoadStarted with P and then onLoadFailed with E, the view's drawable is E; with onLoadFailed(null) it is null. After onResourceReady with bitmap B and then onLoadCleared with P, the view no longer holds B and shows P; with onLoadCleared(null) it holds nothing. Calling onResourceReady with a bitmap on which recycle() has been called leaves the placeholder from onLoadStarted in place, and the same holds for a null bitmap. A plain successful load should still end with the bitmap set.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Fixed for the life of the target. Only load start and resource ready touch it; the other
-     * callbacks do nothing.
+     * Fixed for the life of the target. Load start, load failure, resource ready and load cleared
+     * all touch it; the size, request and lifecycle callbacks do nothing.
      */
     protected final ImageView holderImageView;
 
@@ -48,18 +48,29 @@
 
     @Override
     public void onLoadFailed(final Drawable errorDrawable) {
+        // Without this the placeholder from onLoadStarted stays forever after a failure. The error
+        // drawable may be null, which clears the image just as a null placeholder does.
+        holderImageView.setImageDrawable(errorDrawable);
     }
 
     @Override
     public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
         // postInvalidate queues the redraw through the view's message queue rather than drawing at
         // once.
+        // A null or already recycled bitmap cannot be drawn, and handing a recycled one to the view
+        // fails only at draw time, so whatever onLoadStarted set stays in place instead.
+        if (resource == null || resource.isRecycled()) {
+            return;
+        }
         holderImageView.setImageBitmap(resource);
         holderImageView.postInvalidate();
     }
 
     @Override
     public void onLoadCleared(final Drawable placeholder) {
+        // Once the load is cleared Glide may recycle or reuse the bitmap, so the view must stop
+        // holding it. The placeholder may be null, which leaves the view empty.
+        holderImageView.setImageDrawable(placeholder);
     }
 
     @Override
